The top score form always opens with an empty name box, so a player who reaches the top scores several times in one session must type the same name again each time. The form should offer the last name saved, and give a quick way to empty it when someone else plays.

The form builds its TextField with an empty initial string, and the game builds a fresh form each time a score qualifies. So nothing typed before carries over. On OK, a valid name is written to SaveData.names[5] together with the score and then dropped, and the form is thrown away. On a phone keypad, retyping even an eight-character name is slow, and the same person often plays many rounds in a row.

I want to keep the last accepted name in a static field of the class, because instances do not live long enough to hold it. It is set in the OK branch from the same string that goes into SaveData.names[5], and it is used as the TextField's initial text. I considered reading the previous name back from SaveData, but I would have to guess which slot holds the latest entry once the arrays are sorted or saved. I also do not want to change what is stored. A value kept only in memory for the session is enough and touches no saved format. Cancel does not update it, because nothing was saved.

A prefilled name is unwelcome when another person is holding the phone. So I am adding a Clear command with type SCREEN and priority 2, so it sits behind OK and Cancel. It only empties the field and keeps the form on screen. After Clear, pressing OK still raises the existing alert, because the empty-string check is unchanged. The TextField keeps its maximum of 8. The remembered name came from a field with the same limit, so it always fits as initial text. The form the midlet creates at startup gets the empty string, because the static starts as "".

For example, say a player saves "Bob" and later gets another top score. Today the new form shows an empty box, and OK straight away triggers the "Please enter your name." alert. With this change the box shows "Bob", and OK saves it into index 5 without any typing. Pressing Clear and then OK gives the alert, just as an empty box does today. A test should open the form twice across two saves and check the second field's text, then check that Clear leaves an empty string.

@@ -18,6 +18,9 @@
     TextField nameField;
     Command okCommand;
     Command cancelCommand;
+    Command clearCommand;
+    // Last name saved from this form, offered again the next time it opens.
+    static String lastName = "";
     Alert alert;
     String name = "";
 
@@ -29,14 +32,16 @@
         alert.setType(AlertType.ERROR);
         alert.setTimeout(1000);
 
-        nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+        nameField = new TextField("Enter your name", lastName, 8, TextField.ANY);
 
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
 
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -50,6 +55,7 @@
                 // saveScores.
                 SaveData.scores[5] = midlet.splash.score;
                 SaveData.names[5] = nameField.getString();
+                lastName = nameField.getString();
                 SaveData.saveScores(SaveData.names, SaveData.scores);
                 nameField = null;
                 okCommand = null;
@@ -70,6 +76,8 @@
             midlet.menuCanvas.state = "wannacompete";
             midlet.menuCanvas.menuIndex = 0;
             midlet.display.setCurrent(midlet.menuCanvas);
+        } else if (command == clearCommand) {
+            nameField.setString("");
         }
     }
 }
